The start example only shows the home screen as a phone held upright: it prints the four rows and saves one portrait picture. Nobody can see what the home screen looks like turned sideways without editing the test's qualifiers by hand. I want the example to also open the start screen in landscape, print what it shows and, with native graphics, save that picture beside the portrait one.

Today `start()` does everything in one method. It switches on the web API stand-in, builds `HomeActivity`, waits for the four rows and the progress bar, prints the section title and the row titles, and then draws the decor view into `target/home.png`. The screen size comes only from the class-level `@Config(qualifiers = "w360dp-h800dp-xhdpi")`. A landscape run would need a second copy of that whole body. Changing the class qualifiers would lose the portrait view instead.

I'll move the body into a private helper that takes a screen name. `start()` becomes a one-line call with "home". A new test, `startLandscape`, calls it with "home-land" and carries its own method-level `@Config(qualifiers = "w800dp-h360dp-land-xhdpi")`. In Robolectric, method-level qualifiers replace the class-level ones unless they start with "+", so this one spells out width, height, orientation and density in full. I'd rather not rely on "+land" swapping the dimensions for me. The picture path becomes `"target/" + name + ".png"`. For the portrait run that is still exactly `target/home.png`, so the README's start keeps pointing at the same file.

Both runs print to the same console, so the helper first prints a "Screen: " line with the name. Without it the two sets of row lines could not be told apart. Before the change, a run prints "Section: …" and the four row lines, then saves `target/home.png`, whose size follows from 360×800 dp at xhdpi. After the change, the portrait test prints "Screen: home" ahead of the same lines and saves the same file. The landscape test prints "Screen: home-land", then its rows, and saves `target/home-land.png` at 800×360 dp. Without native graphics, each test still stops after printing with the existing "No picture" message. The `return` inside the helper ends only that helper, so the behaviour is the same.

Edge cases: the helper looks up the same view ids, `R.id.tv_popular`, `R.id.rv_nowplaying` and so on, in landscape. If the app has its own landscape layout, it probably keeps those ids, but that still has to be checked. A missing id would show up as a null view and fail where that view is used, not in the casts. The waiting condition is unchanged: every row needs at least one child and the progress bar must be hidden. A narrow landscape height should not stop rows from getting children, since the row lists lay out horizontally. `StandIn.use()` is called again for the second test. Each Robolectric test gets a fresh environment, so that is probably what it expects.

The class comment names only `target/home.png` and says the normal run leaves "it" out. I'll mend it to mention the landscape picture too, and to say both are left out. The exclusion in pom.xml is probably by class name, so the new method falls under it without any build change. To confirm it works, run the class with native graphics and check that both PNGs exist and that the landscape one is wider than it is tall.

@@ -24,8 +24,8 @@
 /**
  * The README's start: opens the app's start screen against the web API stand-in, prints what it
  * shows and, with Robolectric's native graphics (-Drobolectric.graphicsMode=NATIVE, which has no
- * Linux Arm build), saves a picture of it to target/home.png. The normal test run leaves it out
- * (pom.xml).
+ * Linux Arm build), saves a picture of it to target/home.png. It does the same with the screen
+ * turned to landscape, into target/home-land.png. The normal test run leaves both out (pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -35,6 +35,18 @@
 
     @Test
     public void start() throws Exception {
+        show("home");
+    }
+
+    /** The same start screen turned sideways, as a phone held in landscape shows it. */
+    @Test
+    @Config(qualifiers = "w800dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        show("home-land");
+    }
+
+    private void show(String name) throws Exception {
+        System.out.println("Screen: " + name);
         StandIn.use();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Wait for the four requests to answer, then let the rows' 300 ms slide-in finish.
@@ -61,7 +73,7 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File("target/" + name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
